The Diamondhead selection check works, but it is very hard to read or change. The whole decision sits in one deeply nested ternary. It repeats the same player-variables lookup six times and spells out the same "read this attribute or 0" pattern four times, with different pattern-variable names each time. Adding or adjusting a variant route means editing the right branch deep inside that chain. I would like the check restated so that the gate and the four routes can be read top to bottom, one route at a time. The result must stay exactly the same for every entity.

Today `execute` returns 0 for a null entity. Otherwise it evaluates a single conditional expression. The outer condition gates on `Select_Diamondhead == true && Alien_choice == 4`, and each of those fields comes from its own `getCapability(...).orElse(new PlayerVariables())` call. If the gate passes, four nested ternaries try the routes in order: Prototype with ALIEN_LIST_OS equal to 1, then Recalibrated with ALIEN_LIST_AF, Ultimatrix with ALIEN_LIST_UAF and Complete with ALIEN_LIST_OV, each equal to 2. Each route again performs a fresh capability lookup. It then reads its attribute through an `instanceof LivingEntity` pattern that checks `m_21204_().m_22171_(...)` before calling `m_21051_(...).m_22135_()`, or falls back to 0.

The weakness is structural, not behavioural. The gate and the routes are correct, but the same two idioms are copied inline over and over. The nesting has drifted so far right that the closing `: 0` of the gate sits dozens of columns away from the condition it belongs to. A maintainer who adds a fifth route or changes a threshold has to count parentheses to find the right place.

I will do two things. First, I pull the attribute read into a small private static helper that takes the entity and an `Attribute`. It keeps the exact same check: a `LivingEntity` pattern, `m_22171_` to confirm that the attribute is present, `m_21051_(...).m_22135_()` to read it, and 0 otherwise. Second, I turn the ternary chain into a short run of early returns. The player variables are fetched once into a local, and a failed gate returns 0. Each route becomes one `if` that returns 1, tried in the same order, with a final `return 0`. This needs an import of `net.minecraft.world.entity.ai.attributes.Attribute` for the helper's parameter type. The class already depends on the Minecraft entity packages, so that import is no new dependency.

I considered keeping a single expression and only shortening the attribute reads with the helper. That would still leave six capability lookups and the nested ternary, which is the part that makes the method hard to follow. A lookup table of (flag, attribute, threshold) triples is another option. But the flags are plain public fields, not something that can be indexed, so a table would need lambdas and would read worse than four explicit lines. Early returns mirror the existing "first match returns 1" semantics directly.

On equivalence: `getCapability(...).orElse(...)` on the same entity yields the same stored PlayerVariables whenever the capability is present. When it is absent, every fallback is a freshly constructed default, so reading all fields from one instance gives identical values. Short-circuiting is preserved. A route's attribute is only read if its flag is true, and later routes are only tried if earlier ones fail, just as the ternaries do. Calling `.get()` on each attribute registry object once inside the helper argument, instead of twice, does not change what is read. The return type stays `double`, so the item property lambda that casts the result to float keeps compiling and receiving 1.0 or 0.0. The Javadoc currently says each field read is its own capability lookup, which becomes false, so I reword it to describe the single lookup.

Two examples, with the same results before and after. Take Select_Diamondhead true, Alien_choice 4, Prototype false, Recalibrated true and ALIEN_LIST_AF 2. Under the current lines the first ternary fails, the second matches, and the result is 1. Under the new lines the gate passes, the Prototype `if` fails on its flag without reading ALIEN_LIST_OS, and the Recalibrated `if` returns 1. Now take an entity that is not a LivingEntity, with the gate flags set and all four variant flags true. Every attribute read yields 0, so no route matches and both versions return 0.

A test should pin down the null entity returning 0 and the gate rejecting any Alien_choice other than 4. It should also cover Prototype requiring exactly 1 on ALIEN_LIST_OS, so that a value of 2 fails. The later routes requiring exactly 2 should be covered too, along with the ordering case from the inline example, where only the Complete route matches.

@@ -11,13 +11,23 @@
 import net.mcreator.benuniverse.network.Ben10UniverseModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 
 public class PropertiesSelectDiamondheadProcedure {
 	
+	/**
+	 * Reads the attribute's current value, or 0 if the entity is not a LivingEntity or lacks it.
+	 */
+	private static double attributeValue(Entity entity, Attribute attribute) {
+		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(attribute))
+			return livingEntity.m_21051_(attribute).m_22135_();
+		return 0;
+	}
 	
 	/**
-	 * Each field read is its own capability lookup with a new PlayerVariables as fallback;
-	 * attribute values are doubles compared exactly, and an entity that is not a LivingEntity, or
+	 * The player variables are looked up once, with a new PlayerVariables as fallback, and every
+	 * route reads its flag from that one copy; attribute values are doubles compared exactly, and
+	 * an entity that is not a LivingEntity, or
 	 * lacks an attribute, reads it as 0, so it matches no route.
 	 */
 	public static double execute(Entity entity) {
@@ -27,37 +37,18 @@
 		// Example: Prototype true but ALIEN_LIST_OS 2 fails the first route; with Recalibrated
 		// false and Ultimatrix false, Complete true with ALIEN_LIST_OV 2 then returns 1 at the
 		// last route.
-		return ((((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Select_Diamondhead == true
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice == 4)) ? (((entity
-						.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype == true
-						&& ((entity instanceof LivingEntity livingEntity_livEnt && livingEntity_livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get()))
-								? livingEntity_livEnt.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get()).m_22135_()
-								: 0) == 1) ? 1
-										: (((entity
-												.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated == true
-												&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get()))
-														? _livEnt.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get()).m_22135_()
-														: 0) == 2) ? 1
-																: (((entity
-																		.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix == true
-																		&& ((entity instanceof LivingEntity livingEntity_livEnt2
-																				&& livingEntity_livEnt2.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get()))
-																						? livingEntity_livEnt2.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get()).m_22135_()
-																						: 0) == 2) ? 1
-																								: (((entity
-																										.getCapability(
-																												Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY,
-																												null)
-																										.orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete == true
-																										&& ((entity instanceof LivingEntity livingEntity_livEnt3
-																												&& livingEntity_livEnt3.m_21204_().m_22171_(
-																														Ben10UniverseModAttributes.ALIEN_LIST_OV.get()))
-																																? livingEntity_livEnt3.m_21051_(
-																																		Ben10UniverseModAttributes.ALIEN_LIST_OV
-																																				.get())
-																																.m_22135_()
-																																: 0) == 2) ? 1
-																																		: 0))))
-																						: 0);
+		Ben10UniverseModVariables.PlayerVariables vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Ben10UniverseModVariables.PlayerVariables());
+		if (!(vars.Select_Diamondhead == true && vars.Alien_choice == 4))
+			return 0;
+		if (vars.Prototype == true && attributeValue(entity, Ben10UniverseModAttributes.ALIEN_LIST_OS.get()) == 1)
+			return 1;
+		if (vars.Recalibrated == true && attributeValue(entity, Ben10UniverseModAttributes.ALIEN_LIST_AF.get()) == 2)
+			return 1;
+		if (vars.Ultimatrix == true && attributeValue(entity, Ben10UniverseModAttributes.ALIEN_LIST_UAF.get()) == 2)
+			return 1;
+		if (vars.Complete == true && attributeValue(entity, Ben10UniverseModAttributes.ALIEN_LIST_OV.get()) == 2)
+			return 1;
+		return 0;
 	}
 }
